The tutor screen shows two values, the tutor's WeChat id and the tutor's code, but only the id can be copied, and only through the copy button and its dialog. The code has to be read off the screen and retyped, which is slow and easy to get wrong.

Long-pressing either value should copy it straight to the clipboard and confirm with a short message showing what was copied. If there is no real value yet, or only a placeholder id, the clipboard must stay untouched and a message should say so. The existing copy button and dialog stay as they are.

The screen fills two text views from one response. The callback puts the parent WeChat id into tvTutor and the parent code into tvCode, then keeps the id in wxNub. The only copy affordance is codeCopy, and its visibility depends on the id alone. The class comment says the same: tapping copy opens CopyTutorWXDialog with wxNub. The code is written into its view and then forgotten, so nothing in the activity can hand it to the user in a usable form.

That is the gap. A code is exactly the sort of value a person wants to paste into a chat or a form, and retyping it invites mistakes. The id is better served, but it still needs a detour through a dialog. A long press on the value itself is a familiar gesture on the platform, and it costs no new layout or resources, which matters because I want to keep this within the activity.

I considered reusing the dialog for the code. It is built around the tutor's WeChat id, judging by its name, and its wording is probably specific to that, so passing a code through it risks showing the wrong text. A second copy button would be more discoverable, but it needs a change to the layout, and the visibility rules for it would have to be decided as well. Making the text views selectable is another route, yet that would let the user copy a placeholder id as if it were real, and it gives no confirmation of my choosing.

The placeholder case decides how I store the id. The callback already tells a real id from an unreal one: it hides codeCopy when the id is "未设置", empty, or equal to one other fixed string. However, wxNub is assigned after that branch, whatever the outcome, so it can hold "未设置". If the long press copied wxNub, it would put that placeholder on the clipboard. I could change what wxNub holds, but the dialog takes its input from it, and I would rather leave that path alone.

So I keep a separate field, copyableWeixin, which is set in the same two branches that drive the button. In the hidden branch it becomes the empty string, and in the visible branch it becomes the id. The decision about what counts as a real id stays in one condition, and the button and the long press cannot drift apart. Repeating the comparison in the listener would work today, but a new placeholder would then have to be added twice.

For the code there is no placeholder check in the callback, and I do not invent one. I take parentCode from tvCode right after setText, so the copied text is by construction the text on screen. It also settles the missing value: a TextView given null text reports an empty text, so parentCode ends up as an empty string and not null. If the server turns out to use a placeholder for the code too, that would need its own rule, which still has to be checked.

Both fields start as empty strings, as wxNub does. That covers the time before the response arrives, and also a response that cannot be read, since the JSONException is caught and only printed. In those states a long press finds nothing to copy. I do not read the views directly at press time, because the layout may carry some initial text, and copying that would be wrong.

Take a response with the id "abc_123" and the code "K7Q2". At present both appear, codeCopy is visible, and the activity installs no long-press handling for either view, so the code stays on the screen. With the new behaviour, pressing and holding the code puts "K7Q2" on the clipboard and shows "已复制：K7Q2". Holding the id copies "abc_123" in the same way, with no dialog in between.

Now take the id "未设置" with the same code. Today the id is displayed, codeCopy is gone, and wxNub still becomes "未设置". Those three results remain. Holding the id now shows "暂无可复制的内容" and leaves whatever was on the clipboard in place, because copyableWeixin is empty. Holding the code still copies "K7Q2", since the two values are judged independently.

Both listeners go through one helper, copyToClipboard, which checks for an empty text, writes a plain-text clip and shows the toast. I answer an empty press with a message instead of silence, as otherwise the user cannot tell a missing value from a gesture that did not register. Since every long press gets some reply, the listeners always return true. The listeners are installed before getTeamCardInfo is called, so they are ready however quickly the callback comes. They read the fields when pressed, not when they are created, so they see the values the response brings.

Nothing changes for the code around the activity. SetUpActivity starts it with a plain intent, and the generated view binding calls its onClick method; neither needs to know about the new gesture. The new imports are all platform classes for the clipboard and the toast. The class comment lists what the user can do on this screen, so it has to mention the long press and when it refuses to copy, or it would be incomplete.

A test should pin down four things. A real id and a real code each land on the clipboard exactly as displayed. A placeholder or empty id leaves the clipboard alone while the code can still be copied. A null or empty code gives the message and no clip. Finally, a press before the callback has run must behave like the empty case. It is also worth asserting that wxNub still receives the raw id, placeholder included, so that the dialog's input is known not to have moved.

@@ -2,11 +2,17 @@
  * Shows the user's tutor, meaning the parent WeChat id and parent code, loaded from the team card
  * request. onCreate binds the views and starts getTeamCardInfo. Its callback fills tvTutor and
  * tvCode, stores the WeChat id in wxNub, and shows the copy button only for a real id. Tapping
- * copy opens CopyTutorWXDialog with wxNub. The request's Disposable is disposed in onDestroy.
+ * copy opens CopyTutorWXDialog with wxNub. Long-pressing tvTutor or tvCode copies that value to
+ * the clipboard without the dialog and confirms it with a toast. Before the response, for a
+ * placeholder id and for an empty code, the toast says instead that there is nothing to copy. The
+ * request's Disposable is disposed in onDestroy.
  */
 package com.talvirio.pdk.activity.wode;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,16 @@
      * Stays "" until a successful response sets it, and is what the copy dialog receives.
      */
     private String wxNub="";
+    /**
+     * The WeChat id that a long press on tvTutor copies. Unlike wxNub it never holds a placeholder:
+     * it is "" whenever the copy button is hidden by the response, and "" before the response.
+     */
+    private String copyableWeixin="";
+    /**
+     * The parent code as shown in tvCode, copied by a long press on it. Stays "" until a successful
+     * response sets it.
+     */
+    private String parentCode="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,22 @@
                 finish();
             }
         });
+        // The fields are read at the time of the press, so both listeners can be set before the
+        // response arrives.
+        tvTutor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("weixin", copyableWeixin);
+                return true;
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("code", parentCode);
+                return true;
+            }
+        });
         getTeamCardInfo();
     }
 
@@ -147,6 +180,19 @@
                 break;
         }
     }
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a toast.
+     * With an empty text the clipboard is left as it is, and the toast says so.
+     */
+    private void copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
     private void getTeamCardInfo(){
         // The static SplashActivity.code is sent as the request parameter.
         disposable = DataManager.getInstance().teamCardInfo(SplashActivity.code, new CommonCallback<String>() {
@@ -165,11 +211,15 @@
                     if("未设置".equals(mCardInfo.getParent_weixin())||TextUtils.isEmpty(mCardInfo.getParent_weixin())||"蜜饯君".equals(mCardInfo.getParent_weixin())){
                         tvTutor.setText(mCardInfo.getParent_weixin());
                         codeCopy.setVisibility(View.GONE);
+                        copyableWeixin = "";
                     }else {
                         tvTutor.setText(mCardInfo.getParent_weixin());
                         codeCopy.setVisibility(View.VISIBLE);
+                        copyableWeixin = mCardInfo.getParent_weixin();
                     }
                     tvCode.setText(mCardInfo.getParent_code());
+                    // Read back from the view, which turns a missing code into "".
+                    parentCode = tvCode.getText().toString();
                     wxNub = mCardInfo.getParent_weixin();
                 } catch (JSONException e) {
                     e.printStackTrace();
